The reserved stock window lists every stock item, even though most of them have no proforma quantity at all. Those rows show 0 under proforma stock and simply repeat the closing stock as reserved, which buries the few items that actually have stock held on unconverted proforma vouchers. Users need an optional checkbox that, when ticked, limits the table to items with a proforma quantity, and brings everything back when cleared. Screens that don't provide the checkbox must behave exactly as today, and the item count and closing total labels should stay as they are.

Today setTableItems adds one row per InvStock in sList, with "0" in the proforma and reserved cells. It then runs a matching pass against vList that writes the voucher quantity and the difference into rows whose ID, packing and unit value match. A second pass reads the closing and proforma cells back as ints, recomputes reserved as closing minus proforma, and formats all three through StrStocks.getStrStk. Every row survives both passes. An item with no voucher ends up showing proforma 0 and reserved equal to closing. The only narrowing the window offers is the search field's row filter, and that filters on text, not on whether an item has proforma stock.

The place to decide whether a row is wanted is the second pass. It is the one point where piqnty is known as an int for every row, before it is turned into a display string. After that pass the cell holds a formatted stock string, so the check would be harder to make reliably. I add a flag read once before the loop: it is true only if the new checkbox exists and is ticked. When it is true and piqnty is 0, I record the row's model index and let the pass format the row as usual. After the loop I remove the collected rows from the model.

Removing rows inside the loop would shift the indices the loop still relies on, because it walks table.getRowCount() upward and uses view indices for getInt and setValueAt. The filter is lifted at that point, but the sorter may still order rows differently from the model. So I convert each index with convertRowIndexToModel, sort the collected model indices from high to low, and remove them in that order so no pending index moves. The saved filter is put back afterwards as before, so a search the user typed still applies to the rows that remain.

The checkbox comes in through a three-argument setupUI overload. It delegates to the existing two-argument one and then stores the extra checkbox. The existing call with the search field and cBox keeps compiling and leaves the new field null, and the null check in the flag keeps that screen's behaviour unchanged. I considered reusing cBox, but its state is already handed to Stock_ListLoader.loadAll and means something else. I also considered a plain boolean setter, but a checkbox mirrors how cBox is wired and gives the user the toggle directly.

Toggling has to refresh the table. In setActions I attach an action listener that calls LoadAll when the checkbox is present, the same way the window already reloads on cBox and on F5. I could re-run setTableItems from the cached sList and vList instead. But LoadAll is the path everything else takes, and it avoids racing a worker that is still assigning those lists. Clearing the box reloads and the dropped rows reappear, because they were only removed from the model and never from sList.

total() still counts sList.size() and sums closing stock over the full list, and its comment already says the figures ignore the visible rows. I leave it alone, as the task asks. I keep the comment above the second pass, which claims unmatched rows show reserved equal to closing, and add lines below it saying that with the option ticked rows whose proforma quantity is 0 are collected and dropped.

For example, take two items: one with closing 100 and a matching voucher of 30, and one with closing 50 and no voucher. Today both rows appear. The first shows proforma 30 and reserved 70; the second shows proforma 0 and reserved 50, each formatted by getStrStk with its unit value. With the box ticked, only the first row remains. The labels still read "2 Items" and the closing total of both. With the box clear, or with no box supplied, both rows appear exactly as now.

A voucher matching with quantity 0 also leaves piqnty at 0 and is dropped, which fits the intent of hiding items with nothing held. A test should pin down three things. Rows with a non-zero proforma are kept and rows with zero are removed when the box is ticked. Nothing is removed when the box is clear or was never supplied. With a column sort active, the right model rows are removed, so the remaining IDs still line up for getVal__Id and the export.

@@ -48,7 +48,7 @@
     JTable table;
     JLabel L_TotalItem, L_ClosingStock;
     JTextField tf_ItemSearch;
-    JCheckBox cBox;
+    JCheckBox cBox, cBox_PiOnly;
     DefaultTableModel model;
     TableStyle ts;
 
@@ -79,6 +79,15 @@
     public void setupUI(JTextField tf_ItemSearch, JCheckBox cBox) {
         this.tf_ItemSearch = tf_ItemSearch;
         this.cBox = cBox;
+    }
+
+    /**
+     * Same as setupUI(JTextField, JCheckBox), plus a checkbox that, when ticked, keeps only the
+     * items with a proforma quantity in the table.
+     */
+    public void setupUI(JTextField tf_ItemSearch, JCheckBox cBox, JCheckBox cBox_PiOnly) {
+        setupUI(tf_ItemSearch, cBox);
+        this.cBox_PiOnly = cBox_PiOnly;
     }
 
     public void LoadAll() {
@@ -180,6 +189,10 @@
 
         // This pass must follow the matching pass because it reads those cells as ints; it
         // recomputes reserved for every row, so unmatched rows show reserved equal to closing.
+        // When the proforma-only option is ticked, rows whose proforma quantity is 0 are collected
+        // here and dropped once the pass ends.
+        boolean piOnly = cBox_PiOnly != null && cBox_PiOnly.isSelected();
+        ArrayList<Integer> dropRows = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
             int btls = ts.getInt(i, tcol_conversion);
 
@@ -187,6 +200,10 @@
             int piqnty = ts.getInt(i, tcol_piStk);
             int rsqnty = qnty - piqnty;
 
+            if (piOnly && piqnty == 0) {
+                dropRows.add(table.convertRowIndexToModel(i));
+            }
+
             String CLOSING_STOCK = StrStocks.getStrStk(qnty, btls);
             String PROFORMA_STOCK = StrStocks.getStrStk(piqnty, btls);
             String RESERVED_STOCK = StrStocks.getStrStk(rsqnty, btls);
@@ -194,6 +211,11 @@
             table.setValueAt(CLOSING_STOCK, i, tcol_clStk);
             table.setValueAt(PROFORMA_STOCK, i, tcol_piStk);
             table.setValueAt(RESERVED_STOCK, i, tcol_resStk);
+        }
+        // Rows are removed from the highest model index down so the pending indices stay valid.
+        dropRows.sort((a, b) -> b - a);
+        for (int row : dropRows) {
+            model.removeRow(row);
         }
         // Putting back the saved filter restores the search result the user had before the reload.
         TableStyle.sorter(table).setRowFilter(filter);
@@ -214,6 +236,10 @@
         // Typing in the search field filters the rows through the table's row filter, which
         // setTableItems saves and restores.
         new TableRowFilter(table).filterOnKeyPress(tf_ItemSearch);
+        // Ticking or clearing the proforma-only option reloads the table so hidden rows come back.
+        if (cBox_PiOnly != null) {
+            cBox_PiOnly.addActionListener(e -> LoadAll());
+        }
 
     }
 
